A page link such as showSDKAD with a non-numeric location, or a later showpuzzlePopup event after a link with non-numeric rewards, throws NumberFormatException and can bring the activity down. Malformed values should be ignored: no ad or popup, no crash.

Today the showSDKAD branch of shouldOverrideUrlLoading calls Integer.parseInt on the location query parameter after checking only that it is not null or empty. It also stores the raw rewards parameter in mRewards without looking at it. When the showpuzzlePopup event arrives, onRxEvent calls Integer.parseInt(mRewards) behind only an emptiness check. Both values come straight from a URL the page builds. So a typo, a decimal or a value too large for an int, such as location=abc, rewards=12.5 or rewards=99999999999, throws NumberFormatException. In shouldOverrideUrlLoading that happens on the WebView callback thread and nothing catches it. In onRxEvent it probably escapes into the RxBus subscription. The existing comment even states that parseInt throws for non-numeric input.

I want a bad number to mean "do nothing for this request" and nothing more. For location, I wrap the parse and the showAdWithChannel call in a try/catch for NumberFormatException. The catch logs the bad value under the existing "webview" tag, and the method then falls through to super.shouldOverrideUrlLoading as a missing location already does. For rewards, I parse into a local before calling coinsPopup. On failure I log under "rxbus" and break out of the switch case. I do not wrap the coinsPopup call itself, because coinsPopup already catches its own failures and reports adPopError, and I do not want to change that. I also keep storing mRewards as it arrives rather than checking it at link time. That leaves the stored value and its link-before-event ordering exactly as they are, and the only change is that a bad value is skipped.

Examples: a link with location=7 and rewards=500, followed by showpuzzlePopup, still shows the channel-7 ad and then a +500 coins popup. A link with location=abc now logs a warning and shows no ad. Before, it threw out of shouldOverrideUrlLoading. A later showpuzzlePopup after rewards=12.5 now logs and shows nothing, where before it threw from onRxEvent. The showSDKAD comment has to change, since a non-numeric location is now logged rather than thrown. Tests should cover one valid pair, one non-numeric location and one overflowing rewards value, and check that no exception escapes in either case.

@@ -380,14 +380,18 @@
                 }
                 switch (uri.getAuthority()) {
                     case "showSDKAD":
-                        // location must be a decimal integer; a non-numeric value makes parseInt
-                        // throw NumberFormatException. rewards is stored even when location is
-                        // missing, for a later showpuzzlePopup event.
+                        // location must be a decimal integer; a non-numeric or out-of-range value
+                        // is logged and no ad is shown. rewards is stored even when location is
+                        // missing or invalid, for a later showpuzzlePopup event.
                         String location = uri.getQueryParameter("location");
                         mRewards = uri.getQueryParameter("rewards");
                         if (location != null && !location.isEmpty()) {
-                            int location_id = Integer.parseInt(location);
-                            MkitAdHelper.showAdWithChannel(null, mActivity, location_id, "", "", -1);
+                            try {
+                                int location_id = Integer.parseInt(location);
+                                MkitAdHelper.showAdWithChannel(null, mActivity, location_id, "", "", -1);
+                            } catch (NumberFormatException e) {
+                                Log.w("webview", "showSDKAD: invalid location " + location);
+                            }
                         }
                         break;
                 }
@@ -566,8 +570,17 @@
                 break;
             case "showpuzzlePopup":
                 //显示积分Popup
-                if (!TextUtils.isEmpty(mRewards))
-                    coinsPopup(Integer.parseInt(mRewards));
+                // A non-numeric or out-of-range rewards value is logged and no popup is shown.
+                if (!TextUtils.isEmpty(mRewards)) {
+                    int credit;
+                    try {
+                        credit = Integer.parseInt(mRewards);
+                    } catch (NumberFormatException e) {
+                        Log.w("rxbus", "showpuzzlePopup: invalid rewards " + mRewards);
+                        break;
+                    }
+                    coinsPopup(credit);
+                }
                 break;
             case "login_success_award":
                 checkFrom();
